In the IUB details list, tapping a row does not check its radio. The adapter only tells the listener, so the tick stays on the row chosen at construction unless the caller changes the position and triggers a redraw. A single-choice list should follow the tap itself: the tapped row becomes checked and the previous one unchecked, without rebinding the rest of either row. The adapter's selected position should already hold the tapped row when the listener is called. The listener must still receive the same position and row layout on every tap, including a tap on the checked row.

The list presents itself as single choice, but it only draws a choice; it never makes one. While binding, each row gets the unchecked icon, and the row whose position equals selectedPosition then gets the checked one. The click handler calls listener.onListItemCLick with the bound position and the row layout, and does nothing else. Nothing in that handler writes selectedPosition or notifies the adapter, so the tick can only move if the listener does both jobs.

ChooseIubFeesListBottomSheet builds the adapter with a selectedIndex and passes its own onListItemCLick method as the listener. If that sheet closes on every tap the stale tick is probably hard to notice, but that still has to be checked. Either way, the adapter holds the selected position and draws the radios, so it is the natural place for the rule that a tap moves the choice. Leaving it to callers means each one must remember a field write plus a notification for two rows.

Take four rows with selectedPosition 0 and a tap on row 2. Today the listener receives 2, selectedPosition remains 0 and the radios stay as they were: row 0 checked, row 2 unchecked. With the new handler, selectedPosition becomes 2, rows 0 and 2 are told to refresh, and the listener then receives the same 2 and the same clParentLayout. On the next pass row 0 draws ic_radio_unchecked and row 2 draws ic_radio_checked.

The simplest fix would be to set the field and call notifyDataSetChanged, but that rebinds every visible row to change two icons. Plain notifyItemChanged on two rows is better, yet it still runs the full bind, which sets the beneficiary again and installs a fresh OnOneOffClickListener. Judging by its name, that class probably guards against repeated clicks per instance, so replacing it in the middle of a tap could weaken the guard. A plain change notification also lets the default item animator cross-fade to a second holder, while the listener has just been handed the first holder's layout. A payload avoids both: the same holder is reused and only the radio is touched.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and each of them is the adapter's own marker. An empty list means an ordinary bind, and a caller is free to send some other payload for the same row, which may be merged with mine. In both cases I hand over to super, which runs the normal two-argument bind. The radio logic moves into one helper used by both paths, so they cannot drift apart. It always sets one icon or the other, so a recycled row still loses an old tick.

Order matters in the click handler. I move the selection before calling the listener, for two reasons. A listener that reads selectedPosition then sees the row it is being told about, and a listener that wants to refuse the choice can write its own value and notify, and that value stands. Moving the selection afterwards would overwrite such a decision. The visible difference for a caller is that the field no longer holds the earlier row during the callback. A listener that already sets the field to the tapped position and notifies ends up with the same tick as before.

The starting position may not point at a row at all. With selectedPosition -1 nothing is checked today, and after a tap on row 1 nothing is checked still. Under the new code the field becomes 1 and row 1 is refreshed, while -1 fails the range check and causes no notification. The same check covers an earlier position beyond the end of a list that has since become shorter. A tap on the row that is already selected returns early from the selection step, but the listener is still called, since a caller may treat that tap as a confirmation.

I keep using the position captured at bind time, for the selection as well as for the callback. Reading the live adapter position would change what the listener receives when rows have shifted without a rebind, and that is a separate question. Equally, inserting rows above the choice does not shift selectedPosition; the caller has to adjust it, as it does today. The class comment needs correcting, because it says the position stays as constructed unless the caller changes it.

A test should start at 0, tap row 2, and check that the field is 2, that exactly rows 0 and 2 are notified, and that the listener sees 2 in both its argument and the field. It should also cover a start at -1, a repeated tap that notifies no row but still reaches the listener, and a foreign payload that leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists FeesDetailListModel entries as single-choice rows, using the fees-list row layout and its
  * beneficiary binding variable. The row whose position equals selectedPosition gets the checked
- * radio, and a tap forwards the position and row layout to the listener. selectedPosition stays as
- * constructed unless the caller changes it and notifies the adapter.
+ * radio. A tap moves selectedPosition to the tapped row, refreshes the two radios involved and then
+ * forwards the position and row layout to the listener. The caller may also change selectedPosition
+ * itself, and then has to notify the adapter.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -21,6 +22,7 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseIubDetailsAdapter extends RecyclerView.Adapter<ChooseIubDetailsAdapter.IubDetailsViewHolder> {
     public Context context;
@@ -30,7 +32,13 @@
      */
     public ArrayList<FeesDetailListModel> items;
     public final OnListItemClickListerer listener;
+    /**
+     * Position of the checked row. A tap updates it before the listener is called. A caller that
+     * writes it directly has to notify the adapter. A value outside the list checks no row.
+     */
     public int selectedPosition;
+    /** Change payload for rows where only the radio has to be drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChooseIubDetailsAdapter(Context context, ArrayList<FeesDetailListModel> items, int selectedPosition, OnListItemClickListerer listener) {
         this.context = context;
@@ -44,21 +52,54 @@
         // The fees-list layout names its model variable beneficiary, so the FeesDetailListModel
         // entry is passed through setBeneficiary.
         holder.binding.setBeneficiary(items.get(position));
-        // Reset first so a recycled row does not keep a checked icon from another position.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindSelection(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                // Forwards the position captured when the row was last bound, together with the
-                // view the click listener sits on.
+                // Uses the position captured when the row was last bound. The selection moves first,
+                // so the listener already finds it in selectedPosition and can still override it.
+                moveSelectionTo(position);
                 listener.onListItemCLick(position, holder.binding.clParentLayout);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IubDetailsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A caller may send payloads of its own, so any foreign one leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(IubDetailsViewHolder holder, int position) {
+        // Always sets an icon so a recycled row does not keep a checked one from another position.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The initial selection may lie outside the list when nothing is chosen yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
